The camera control starts a brand-new cached thread pool for every background task: once for each camera it is told to set, once for each area load and once for each camera stop. These pools are never reused or shut down, so every click spins up fresh pool machinery and threads that only disappear after sitting idle. The same pool-creation expression is repeated in three places. All of the control's tasks should run on one pool that the control owns. Loads must still never queue behind one another, and what each task reports must not change.

Three public entry points of this control start background work: setCamera starts a CameraCollectTask, showModel starts an AreaLoadTask and removeCamera starts a CameraStopTask. Each one calls executeOnExecutor with Executors.newCachedThreadPool() created inline. That expression appears three times. Each call builds a new ThreadPoolExecutor that serves exactly one task and is then dropped without a shutdown.

The file's header comment says this outright: each task runs on a newly created cached thread pool. The comment in showModel gives the reason. Each load gets its own pool so that loads never wait behind one another. That goal is real, because AsyncTask's own default executor is serial and would queue them. But a fresh pool per task is not needed to reach it. A single cached thread pool already starts a new thread whenever a task arrives and no idle thread is free, so concurrent tasks never queue on it either. The per-call pools add nothing except allocation and threads that cannot be reused.

The cost shows up with ordinary use. The user opens an area, pages down twice, marks a camera as a favourite and stops another one. Under the current lines that is five calls and five separate pools. Each pool keeps its single worker thread alive until the sixty-second idle timeout of a cached pool runs out. If the calls come one after another, none of those threads ever serves a second task. With one shared pool, the same five calls run on whatever threads are idle. If each finishes before the next starts, a single thread serves all five. If all five overlap, the pool grows to five threads, which matches today's concurrency, and then shrinks again.

I plan to give the control a single final ExecutorService field, created with Executors.newCachedThreadPool(), and pass that field to executeOnExecutor in all three places. The field sits next to the existing handler field, with a comment in the same style as that field's. Then the duplicated creation expression disappears, and the choice of executor lives in one line. If someone later wants to bound the pool, the change is made once instead of three times.

I also considered a generic helper method that takes any AsyncTask and executes it on the shared pool. The three task classes live in other files, and I cannot be sure of their parameter types without checking. AreaLoadTask is given an explicit Void array, which suggests Void parameters, but for the other two that is only probably so. A generic varargs helper would also bring unchecked-array warnings. Passing the field directly keeps every call site exactly as type-checked as it is today, so I prefer that. Another option is a static pool shared by all instances. The control is constructed in more than one place in the program: the area selection control creates one, and the camera list activity creates its own. A per-instance field keeps each instance's work to itself and is the smaller step, so I keep the field per instance.

One question is whether clear should shut the pool down, since clear is where the control ends its observer registration. I leave clear alone. A shutdown there would make any later setCamera, showModel or removeCamera throw RejectedExecutionException. Nothing in this file says the control is never used after clear, and a refactor must not add that failure. The pool does not need an explicit shutdown to release its threads anyway, because idle cached threads end on their own after the timeout. So clear keeps only the deleteObserver call it has now.

The behaviour a caller can notice stays the same. setCamera still casts to DOCamera and starts a CameraCollectTask. removeCamera still starts a CameraStopTask. showModel still returns early and refreshes the list on a cache request when the area holds cameras. Otherwise it still turns a cache request into PAGE_FIRST and starts an AreaLoadTask with the same Void array. The only difference is which executor object the tasks run on. Results still come back through the activity and through the handler exactly as before.

For two concrete cases, take showModel called with PAGE_CACHE on an area whose camera page is empty. The code switches pageSerial to PAGE_FIRST and today starts the load on a new pool. After the change it starts the same PAGE_FIRST load on the control's pool. Now take two quick calls, showModel with PAGE_NEXT followed at once by removeCamera. Today they run on two threads belonging to two unrelated pools. After the change they run on two threads of the same pool, because the second task finds no idle thread and the pool adds one. Neither call waits for the other in either version.

Two comments become false and must be corrected. The header must stop saying each task gets a newly created pool. It should say that all tasks share one cached pool owned by the control, which adds a thread when none is idle. The note in showModel must give the same reason for why loads still never wait behind one another. The rest of the header, about the image loader and getModel, stays accurate. The change needs one new import, java.util.concurrent.ExecutorService, placed before the existing Executors import.

A test for this should pin down two things. First, two overlapping showModel loads on one control must both make progress, with neither blocked until the other finishes; that is the guarantee the shared pool has to keep. Second, setCamera and removeCamera called after a load must still run and report back through the activity, which also shows that no shutdown happens along the way.

@@ -1,7 +1,8 @@
 /*
  * Serves the camera list activity by running area loads, favourite checks and camera stops as
- * separate AsyncTasks. Each task runs on a newly created cached thread pool and reports back
- * through the activity. The control observes the image loader from construction until clear is
+ * separate AsyncTasks. All tasks share one cached thread pool owned by the control, which adds a
+ * thread whenever no idle one is free, and each task reports back through the activity. The
+ * control observes the image loader from construction until clear is
  * called, and posts each loaded thumbnail through its handler before the activity shows it.
  * getModel reads the logged-in user's root area.
  */
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -43,6 +45,13 @@
      * 处理器
      */
     private Handler handler = new Handler();
+
+    /**
+     * 任务执行器
+     */
+    // One cached pool serves every task of this control; it grows when tasks overlap and lets
+    // idle threads expire, so it is not shut down in clear.
+    private final ExecutorService taskExecutor = Executors.newCachedThreadPool();
 
     //---------------------------------------------------------------------------------
     public CameraControl(CameraListActivity activity) {
@@ -77,7 +86,7 @@
     @Override
     public void setCamera(IUICamera camera) {
         new CameraCollectTask(this, (DOCamera) camera)
-                .executeOnExecutor(Executors.newCachedThreadPool());
+                .executeOnExecutor(taskExecutor);
     }
 
     @Override
@@ -93,8 +102,9 @@
         }
 
         AreaLoadTask task = new AreaLoadTask(this, (DOArea) model, pageSerial);
-        // Each load gets its own new cached thread pool, so loads never wait behind one another.
-        task.executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+        // Loads share the control's cached thread pool, which adds a thread when none is idle,
+        // so loads never wait behind one another.
+        task.executeOnExecutor(taskExecutor, new Void[0]);
     }
 
     /**
@@ -112,7 +122,7 @@
     @Override
     public void removeCamera(IUICamera camera) {
         CameraStopTask stopTask = new CameraStopTask(this, (DOCamera) camera);
-        stopTask.executeOnExecutor(Executors.newCachedThreadPool());
+        stopTask.executeOnExecutor(taskExecutor);
     }
 
     /**
